When loading the authors count fails, the controller ignores the failure. The display then keeps an old number, or nothing new, until the user leaves and comes back, switches thread or the socket reconnects. A short network hiccup can therefore leave the count wrong for as long as the chat stays open.

A failed load for the current thread should recover by itself while the screen is resumed: a few further tries, spaced further and further apart, then stop. Nothing should be retried while paused or for a thread the user has left, and any regular reload should start afresh.

The gap sits in authorsCountObserver. Its onError holds only a "do nothing" comment, so a failed load ends there. What the user sees at that point is whatever reload put up from the cache, "however old" in the words of its own comment, or the earlier display if the cache had nothing. The whole design of reload is that the stale number is provisional and a fresh one replaces it, and a failure silently breaks that promise.

The header lists what starts a load: resume, a thread switch and socket status 1. None of these is tied to a load having failed. If the request times out while the socket stays up and the user keeps reading, no event comes along to try again. The cause is therefore simply that failure is not a trigger, and the controller is the place that knows both the current thread and whether the display is active.

I want failure to lead to another load after a pause, with a limit. The first delay is 2000 ms and each later one doubles, with at most four retries per reload. That gives 2000, 4000, 8000 and 16000 ms, so thirty seconds of waiting in total plus the time of the loads themselves. This covers a brief network drop without hammering a server that is really down. After the fourth retry fails the controller goes quiet, and the next ordinary reload gets a new budget.

The simplest alternative is to call reload straight from onError. That would loop without end when the device is offline, and it would also push the cached count to the widget again on every round for no gain. A retry needs only the load, so the delayed task calls interactor.loadAuthorsCount with the current provider and leaves the cache alone. Another option is to wait for status 1, but that already happens and does not help when the socket never dropped.

For the delay I use a Handler on the main looper. onSuccess touches the widget directly, so the callbacks probably arrive on the main thread, and keeping the retry there means the new state needs no locking. A java.util.Timer would run the load on a thread of its own and force me to guard the interactor and provider fields, which are replaced on a switch.

Failures need the same filter as results. onSuccess compares the task's tag with the current provider's tag so that a late load for an old thread is ignored. An error for an old thread must not schedule anything either, so that comparison moves into a small isActual method that both callbacks use. The rule for successes stays exactly as it is, and the comment explaining it moves along.

Take a load for a thread tagged "A" that fails while "A" is current and the screen is resumed. Under the present lines onError returns and nothing follows. Under the new lines isActual is true, retryCount is 0, so the delay is 2000 shifted by 0, that is 2000 ms, and retryCount becomes 1. If that retry fails too, the next delay is 4000 ms. If it succeeds, the count is shown and the counter returns to 0.

Now take the user moving from "A" to "B" while the load for "A" is still running, and that load failing afterwards. Today the error is dropped along with every other one. With the new lines the tag "A" does not equal "B", so it is still dropped, and the budget for "B" is untouched. A retry already waiting for "A" is no problem either, because the switch reloads and reload clears pending retries before it does anything else.

Pausing needs care. onPause removes the observer, so a retry firing after it would load something nobody listens for. I clear the pending retry there and keep a resumed flag. The flag matters on top of the clearing because a thread switch may probably happen while the screen is paused, and a failure of the load it starts could still reach the observer. scheduleRetry checks the flag and does nothing in that case, and the next resume loads anyway.

Loads can also overlap, for instance when status 1 arrives just after a resume. If both fail, the second failure should neither queue a second task nor eat part of the budget. The retryScheduled flag handles that: while a retry is waiting, further failures are ignored. If one of them succeeds instead, resetRetries removes the waiting task, since the display has just received a fresh count. A success followed by a failure still schedules a retry, which costs four extra loads at worst.

onError does not look at the BackgroundError it receives. Some errors may be permanent, such as a thread that no longer exists, and retrying those is pointless, but telling them apart depends on what that type offers, which still has to be checked. With a limit of four the waste is small, so I accept it for now and leave room for a finer rule later.

Nothing in the public surface moves. The constructor, the lifecycle methods and the class name stay, which matters a little because AuthorsCountInteractor builds its own TAG from this class's simple name. What other code does notice is that loadAuthorsCount can now be called a few extra times after failures. I assume the interactor copes with a repeated load for the same thread, since a reconnect already causes exactly that.

One practical point is that the Handler is created together with the controller. If there are plain JVM tests that construct it, they probably need an Android runtime substitute or default return values for the platform classes now, which has to be checked before this goes in. The header comment also has to mention retries, since it is the summary people read first.

Tests should pin the schedule with a controllable looper: one failure for the current thread gives one more load after 2000 ms and none before, and five failures in a row give four retries and then silence. They should also cover a failure with a foreign tag, a pause while a retry waits, a success that cancels a waiting retry, two failures in quick succession producing a single retry, and a status 1 reload after the limit is reached giving a full budget again.

@@ -3,12 +3,15 @@
  * AuthorsCountInteractor at a time, built by the factory for the current thread provider. reload
  * shows any cached count at once and then starts a background load, whose result comes back
  * through authorsCountObserver. Loads start on resume, on a thread switch and when the socket
- * reports status 1. The socket listener and the result observer are attached only between resume
- * and pause.
+ * reports status 1. A load that fails for the current thread is repeated a few times with growing
+ * delays. The socket listener and the result observer are attached only between resume and pause,
+ * and retries run only there.
  */
 package com.norlavia.android.comments.chat.authors.count;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
 @SuppressWarnings("WeakerAccess")
 public class AuthorsCountController implements LifecycleObserver {
 
+    /**
+     * How many times a failed load is repeated before the controller waits for the next reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @NonNull
     private final AuthorsCountWidget authorsCountWidget;
 
@@ -39,6 +52,27 @@
 
     @NonNull
     private ChatThreadRefProvider threadRefProvider;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean resumed;
+
+    // true while retryLoad is waiting in retryHandler
+    private boolean retryScheduled;
+
+    // retries used since the last reload or the last successful load
+    private int retryCount;
+
+    @NonNull
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The cached count is already on display, so only the load is repeated.
+            interactor.loadAuthorsCount(threadRefProvider);
+        }
+    };
 
     @SuppressLint("ComputeOnLifecycleEvent")
     public AuthorsCountController(@NonNull Lifecycle lifecycle,
@@ -56,6 +90,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         socket.registerListener(statusListener);
         interactor.addObserver(authorsCountObserver);
         reload();
@@ -65,6 +100,8 @@
     public void onPause() {
         socket.unregisterListener(statusListener);
         interactor.removeObserver(authorsCountObserver);
+        resumed = false;
+        resetRetries();
     }
 
     public void setThreadRefProvider(@NonNull ChatThreadRefProvider provider) {
@@ -110,23 +147,48 @@
 
                 @Override
                 public void onSuccess(FindThreadTask task, Integer count) {
-                    // Results are matched by thread tag. After a switch from thread A to thread B,
-                    // a load for A that finishes late carries A's tag and is ignored.
-                    boolean isActual = task.getThreadRefProvider().getTag()
-                            .equals(threadRefProvider.getTag());
-
-                    if (isActual) {
+                    if (isActual(task)) {
+                        resetRetries();
                         updateAuthorsCount(count);
                     }
                 }
 
                 @Override
                 public void onError(FindThreadTask task, BackgroundError error) {
-                    // do nothing
+                    if (isActual(task)) {
+                        scheduleRetry();
+                    }
                 }
             };
 
+    private boolean isActual(@NonNull FindThreadTask task) {
+        // Results and errors are matched by thread tag. After a switch from thread A to thread B,
+        // a load for A that finishes late carries A's tag and is ignored.
+        return task.getThreadRefProvider().getTag().equals(threadRefProvider.getTag());
+    }
+
+    private void scheduleRetry() {
+        // A load may also fail while paused; the next resume starts a new one anyway. When loads
+        // overlap, several failures share the retry that is already waiting.
+        if (!resumed || retryScheduled || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
     private void reload() {
+        // A reload replaces any waiting retry, also one meant for the previous thread, and gets
+        // the full number of retries again.
+        resetRetries();
         // The count the cache last stored is shown immediately, however old, and the fresh load
         // started next replaces it once its result reaches authorsCountObserver.
         updateAuthorsCount(interactor.getCachedAuthorsCount(threadRefProvider));
